The wooden shoe model ignores color. Its render method receives red, green, blue and alpha from the caller and drops them, so a renderer that fades the shoes or tints them gets plain untinted shoes. There is also no way to give the model a color of its own, which rules out dyed or otherwise colored shoes without a second texture. The model should honour the color the caller passes. It should also accept an optional tint, given either as three components or as a packed RGB value as dyed items use. Shoes that nobody tints must look exactly as they do today.

Today m_7695_ calls m_104301_ on left_shoe and right_shoe with only the pose stack, buffer, packed light and packed overlay. The red, green, blue and alpha parameters go nowhere. The javadoc above the method says as much. That four-argument form probably draws at full white and full opacity. So whatever color a renderer hands in, the shoes come out the same, and a translucent or tinted pass has no effect.

The fix needs the color-carrying overload of the part render call. ModelPart has an eight-argument form, m_104306_, that takes the same first four arguments plus red, green, blue and alpha. I switch both calls to it. That alone makes the caller's color count. The second half of the request is a tint owned by the model. I keep three float fields, tintRed, tintGreen and tintBlue, each starting at 1.0F. At draw time I multiply each one into the matching caller component. Alpha passes through untouched, because a tint is about color and fading stays the caller's decision.

I could instead store the tint inside the ModelPart objects or rebuild the layer with different texture offsets. Neither fits. The parts are shared with the armor path, where WoodenShoesItem hands shoe.right_shoe and shoe.left_shoe to a humanoid model as its legs. The texture layout in createBodyLayer is fixed at 64 by 64. Also, m_6973_ is empty on purpose and only handles pose, so it is the wrong place for color. A plain multiplier applied in m_7695_ touches nothing else. The humanoid-leg path probably never goes through this render method, so armor rendering is unaffected either way.

For setting the tint I offer two forms. One takes three floats, each clamped to 0 through 1 with Math.max and Math.min so a bad value cannot push a channel out of range. The other takes a packed int in 0xRRGGBB form. It shifts and masks each byte and divides by 255.0F, which is how dyed items usually carry their color, and it delegates to the float form. Masking with 0xFF means any bits above the low 24, such as an alpha byte, are ignored. A third small method resets the tint to white. I place the fields next to the part fields and put the three methods after createBodyLayer, keeping the constructor unchanged. The lookups by "left_shoe" and "right_shoe" stay exactly as they are.

Take an example with no tint set and a caller passing 1, 1, 1, 1. Today the shoes are drawn through m_104301_. Afterwards they are drawn through m_104306_ with 1 × 1 = 1 for each color and alpha 1, which should look the same. With a caller alpha of 0.5, today's result ignores it. Afterwards 0.5 reaches both parts, and a translucent render type shows half-faded shoes.

Now a packed tint of 0xFF8040 with a caller color of 1, 1, 1, 1. Red is 0xFF / 255 = 1.0, green 0x80 / 255 ≈ 0.502, blue 0x40 / 255 ≈ 0.251. Those values are what reach m_104306_, giving an orange cast where today the shoes are untinted. If the caller also passes green 0.5, the drawn green is about 0.251, since the two multiply.

Edge cases. Because the starting tint is 1.0F in every channel, existing callers that never touch it keep their current look. The float setter clamps, so a call with 2.0F or -1.0F stores 1.0F or 0.0F. The tint lives on the model instance, and WoodenShoesItem builds a fresh Modelwooden_shoe where it needs one. So a tint set for one use does not leak into unrelated renders unless a renderer reuses one instance on purpose. Such a renderer should set or clear the tint before each draw, which is what the reset method is for.

Comments that the change makes false need mending. The class header says m_7695_ draws each part with the caller's light and overlay, and the method javadoc says color arguments have no effect. Both now have to describe the color being forwarded and multiplied by the tint.

A test should pin down a few things. With the default tint, the components handed to the part render equal the caller's. The packed form 0xFF8040 yields 1.0, about 0.502 and about 0.251. Out-of-range floats are clamped. Alpha is never altered by the tint. The reset method restores 1.0 in all three channels.

@@ -2,7 +2,8 @@
  * Builds a model of two identical shoe parts and draws them without animation. createBodyLayer
  * gives left_shoe and right_shoe the same three boxes and texture offsets, differing only in their
  * x position (0 versus 5). The constructor looks both up by those names. m_6973_ does nothing, so
- * the parts keep their built pose, and m_7695_ draws each one with the caller's light and overlay.
+ * the parts keep their built pose, and m_7695_ draws each one with the caller's light and overlay,
+ * and with the caller's color multiplied by an optional tint that starts out as plain white.
  */
 package net.mcreator.harsed.client.model;
 
@@ -28,6 +29,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harsed", "modelwooden_shoe"), "main");
 	public final ModelPart left_shoe;
 	public final ModelPart right_shoe;
+	/**
+	 * Tint multiplied into the caller's color when the shoes are drawn. All three start at 1, which
+	 * leaves the caller's color unchanged.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
 
 	public Modelwooden_shoe(ModelPart root) {
 		this.left_shoe = root.m_171324_("left_shoe");
@@ -54,6 +62,30 @@
 	}
 
 	/**
+	 * Sets the tint from three components, each clamped to the range 0 to 1.
+	 */
+	public void setTint(float red, float green, float blue) {
+		this.tintRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.tintGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.tintBlue = Math.max(0.0F, Math.min(1.0F, blue));
+	}
+
+	/**
+	 * Sets the tint from a packed 0xRRGGBB color, as dyed items carry it. Bits above the low 24 are
+	 * ignored.
+	 */
+	public void setTint(int rgb) {
+		setTint(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+	}
+
+	/**
+	 * Returns the tint to white, so only the caller's color applies.
+	 */
+	public void clearTint() {
+		setTint(1.0F, 1.0F, 1.0F);
+	}
+
+	/**
 	 * Left empty, so neither limb movement nor head angles affect the shoes, and they stay exactly
 	 * as built.
 	 */
@@ -62,12 +94,15 @@
 	}
 
 	/**
-	 * The color arguments are not passed on to m_104301_, so red, green, blue and alpha from the
-	 * caller have no effect on how the shoes are drawn.
+	 * Draws both shoes with the caller's light and overlay. The caller's red, green and blue are
+	 * multiplied by the tint set on this model, and alpha is passed on as given.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		left_shoe.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_shoe.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		float r = red * this.tintRed;
+		float g = green * this.tintGreen;
+		float b = blue * this.tintBlue;
+		left_shoe.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+		right_shoe.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
 	}
 }
